getAiModels always loads its list from one fixed dictionary entry on the server, so a screen that needs a different set of AI models cannot get it through the repository. Let callers choose which dictionary entry to read, while existing calls keep loading the same list.

getAiModels takes only a listener and passes the literal "ai_models" to api.getDictByCode. The endpoint call itself already accepts a code, so the restriction sits entirely in this method: nothing a caller passes can influence which entry is read. If the server keeps a second list, say under "ai_models_beta", the only way to reach it today is to bypass the repository and rebuild the scheduler and observer chain by hand.

I want the entry to be an argument of the request, so I give getAiModels a second form that takes dictCode ahead of the listener and let the listener-only form call it with "ai_models". Adding the parameter to the existing signature would break AiChatFragment, which calls getAiModels on a new repository with just a listener. A field on the repository would be worse: the choice belongs to one request, and a setting on the instance would silently affect later ones. Copying the method under another name would duplicate the whole subscription for the sake of one string.

With the present lines, getAiModels(listener) requests "ai_models", and it still does afterwards, through the delegating call. getAiModels("ai_models_beta", listener) does not compile now; afterwards it requests "ai_models_beta" and reports to the same kind of listener. The result type stays a list of AiModelBean, so this is not a general dictionary reader: the chosen entry has to hold items of that shape, and the parameter description should say so. I pass the code on as given, without checking it, because only the server knows which entries exist.

The comment above the request calls the code fixed, which stops being true, so it has to change too. A test should pin down that the listener-only form asks for exactly "ai_models" and that the new form asks for exactly the code it receives. It needs a stand-in for the api object, and how best to supply one still has to be checked.

@@ -221,6 +221,16 @@
      * @param listener 异步回调
      */
     public void getAiModels(LoadListener<List<AiModelBean>> listener) {
+        getAiModels("ai_models", listener);
+    }
+
+    /**
+     * 获取指定字典编码下的AI模型列表
+     *
+     * @param dictCode 字典编码，对应的字典项须为AI模型结构
+     * @param listener 异步回调
+     */
+    public void getAiModels(String dictCode, LoadListener<List<AiModelBean>> listener) {
         // debug text is built but not printed
         new StringBuilder().append("请求URL: ").append(ApiConfig.BASE_API).append("app/dict/getByCode");
         
@@ -231,9 +241,10 @@
         new StringBuilder().append("请求UserId: ").append(userId != null ? userId : "null");
         new StringBuilder().append("请求UID: ").append(uid != null ? uid : "null");
         
-        // The AI model list is read from the dictionary endpoint under the fixed code "ai_models",
-        // so the model list depends on that dictionary entry on the server.
-        api.getDictByCode("ai_models").subscribeOn(Schedulers.io())
+        // The AI model list is read from the dictionary endpoint under dictCode, so the model list
+        // depends on that dictionary entry on the server, and the entry must hold items that fit
+        // AiModelBean.
+        api.getDictByCode(dictCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<AiModelBean>>("", false, false) {
                     @Override
